Tapping a row in the extra-content list can crash the screen. That list opens each item's stored URL with a plain view intent. A missing URL, a blank one, or one saved without its scheme (a bare host and path, or one starting with "//") either throws at once or finds no app to handle it, and nothing catches the failure. The same happens on a device with no app able to show the link. Such rows should open their video whenever the stored value allows it. Otherwise the user should get a short message and stay on the list.

The activity serves two kinds of list, and the disco flag chooses between them. On the extra-content path the adapter holds VideoDiscoClase objects. The click listener casts the row back to VideoDiscoClase, reads nombre_cancion and url_video, prints the title, and calls startActivity with a new Intent(Intent.ACTION_VIEW, Uri.parse(url_video)). Nothing checks the value or guards that call. The album path goes to SeleccionTipo, an activity inside the app, and is not at risk in the same way.

The first failure is a null URL. Uri.parse does not accept null and throws a NullPointerException. That happens inside onItemClick, so the whole activity goes down. A null url_video is likely whenever a row in the extra-content data has no link filled in yet.

The second failure is a URL that is empty or only spaces, or one saved without a scheme. Uri.parse accepts all of these without complaint. For "" or "   " it gives a Uri with no scheme, and the same is true for a value written as host followed by path, or as "//" followed by host and path. An ACTION_VIEW intent whose data has no scheme matches no browser or video app, so startActivity throws ActivityNotFoundException. That exception is also uncaught. The same exception comes up on a correct http or https link when the device has nothing installed that views it. That is rare, but it happens on stripped-down devices and restricted profiles.

So the fault lies in how this file turns a stored string into an intent, and in how it starts that intent. The fix belongs here. I want a small static helper, construyeUriVideo, that takes the raw url_video and does three things. It returns null for null. It trims the value and returns null if nothing is left. If the parsed Uri has no scheme, it prepends one: "http:" when the value already starts with "//", and "http://" otherwise. A value that already has a scheme passes through unchanged apart from the trim, so correct data keeps working exactly as now. I make the helper static and package-visible, with no dependency on the activity, so a plain test can exercise it.

Beside it goes an instance method, abreVideo, which the click listener calls in place of the inline startActivity. It builds the Uri through the helper. If the result is null it warns and returns. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and warns in that case too. The warning lives in a third small method, avisaVideoNoDisponible. It prints the title in the same System.out style the listener already uses and shows a short Toast, so the user learns why nothing opened.

One alternative is to ask intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On newer platform versions package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would turn working links into "cannot open" messages, which is worse than today. Catching ActivityNotFoundException is exact: it fires only when the system really finds no handler. I also leave out normalizeScheme and any checks for particular hosts. Those would either depend on the platform level or assume things about the data that the code does not show.

Two examples make the difference concrete. Take a row whose url_video is null. Today Uri.parse(null) throws a NullPointerException and the activity crashes. With the helper, construyeUriVideo returns null, abreVideo calls avisaVideoNoDisponible, a Toast appears, and the list stays on screen. Now take a row stored as a bare host and path with a leading space. Today Uri.parse keeps the space, getScheme is null, and startActivity throws ActivityNotFoundException. With the helper, the value is trimmed, found to have no scheme, prefixed with "http://", and handed to the browser as a normal web link.

Some edge cases need thought. A value starting with "//" would become "http:////..." under a naive prefix, and that no longer names the host. That is why I check for the leading double slash and prepend only "http:". A value with a non-web scheme, such as a custom video app scheme, already has getScheme non-null. It is left alone and either opens in that app or falls through to the caught exception. Uri.parse itself never throws for a non-null string, so the helper needs no try of its own. The Toast text is a literal in the file's own Spanish and has no accent, which keeps it independent of string resources that may not exist.

The album branch stays untouched. The intent to SeleccionTipo still carries the lower-case disco_extra as "nombre_disco" and the clicked String as "nombre_cancion". The existing test that opens the first album and clicks row 0 through to SeleccionTipo therefore gets the same result. The interstitial and banner code are not involved, so the test's check on interstitial.isLoaded is unaffected.

Several comments have to follow the behaviour. The header comment says that extra items "open their stored URL". It should now say that a blank URL, or one no app can open, gives a short message instead. The doc on rellenaMomentosEspeciales says onItemClick reads url_video from the objects. That is still true, but it should mention that the value goes through abreVideo. The comment inside the else branch talks about handing the URL to whatever app handles ACTION_VIEW. That now describes abreVideo, so the branch comment should point there. Two imports are needed: android.content.ActivityNotFoundException next to Intent, and android.widget.Toast next to the other widget imports.

A test should pin down construyeUriVideo directly, with these cases and expected results:
- null gives null.
- "" and "   " give null.
- A scheme-less host/path comes back with scheme "http" and the same host and path.
- A "//"-prefixed value gets scheme "http" without extra slashes.
- A full https value comes back with scheme "https" and is otherwise unchanged.

On the activity side, clicking an extra-content row whose URL is null should leave ActivityVideosDiscos in the foreground and not throw. Clicking an album row should still open SeleccionTipo with the same extras as before.

Callers see only one change: rows that used to crash the activity now either open, thanks to the added scheme, or show the message. Rows with a well-formed URL behave exactly as they do now.

@@ -4,11 +4,13 @@
  * fills the ListView. For an album it shows plain titles from ConsultaManager.getVideosDisco;
  * otherwise it shows VideoDiscoClase items from getMomentosEspeciales. The same flag later decides
  * what a row click does: album songs go to SeleccionTipo with the key and title, and extra items
- * open their stored URL. Banner and interstitial ads load as in the album menu.
+ * open their stored URL, or show a short message when the URL is blank or no app can open it.
+ * Banner and interstitial ads load as in the album menu.
  */
 package com.alnerex.karaoke_oned;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,7 +70,7 @@
 	
 	/**
 	 * Items are VideoDiscoClase objects. MyScanAdapterVideosDiscoClase shows only their
-	 * nombre_cancion, and onItemClick reads url_video from the same objects.
+	 * nombre_cancion, and onItemClick passes url_video from the same objects to abreVideo.
 	 */
 	public void rellenaMomentosEspeciales() {
 		ConsultaManager consulta_manager = new ConsultaManager(this);
@@ -75,6 +78,52 @@
 		MyScanAdapterVideosDiscoClase adapter = new MyScanAdapterVideosDiscoClase(
 				this, arrayListVideosDiscoClase);
 		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the Uri for an extra video from its stored URL. Surrounding spaces are trimmed and a
+	 * value saved without a scheme gets "http" added, since Uri.parse accepts it but no app would
+	 * open it. A null or blank URL gives null.
+	 */
+	static Uri construyeUriVideo(String url_video) {
+		if (url_video == null) {
+			return null;
+		}
+		String url = url_video.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			if (url.startsWith("//")) {
+				uri = Uri.parse("http:" + url);
+			} else {
+				uri = Uri.parse("http://" + url);
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Opens an extra video in whatever app handles ACTION_VIEW for it. When the URL is blank or
+	 * no app can show it, a short message is shown and the list stays open.
+	 */
+	void abreVideo(String titulo_cancion, String url_video) {
+		Uri uri = construyeUriVideo(url_video);
+		if (uri == null) {
+			avisaVideoNoDisponible(titulo_cancion);
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			avisaVideoNoDisponible(titulo_cancion);
+		}
+	}
+
+	void avisaVideoNoDisponible(String titulo_cancion) {
+		System.out.println("no se puede abrir el video: " + titulo_cancion);
+		Toast.makeText(this, "No se puede abrir el video", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -162,13 +211,14 @@
 					intent.putExtra("nombre_cancion", titulo_cancion);
 					startActivity(intent);
 				}else{
-					// With disco false the adapter holds VideoDiscoClase objects. The URL goes to
-					// whatever app handles ACTION_VIEW for it, bypassing SeleccionTipo.
+					// With disco false the adapter holds VideoDiscoClase objects. abreVideo hands
+					// the URL to whatever app handles ACTION_VIEW for it, bypassing SeleccionTipo,
+					// and shows a message instead when it cannot be opened.
 					VideoDiscoClase item = (VideoDiscoClase)parent.getItemAtPosition(position);
 					final String titulo_cancion = item.nombre_cancion;
 					final String url_video = item.url_video;
 					System.out.println("clicado en cancion especial: "+ titulo_cancion);
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url_video)));
+					abreVideo(titulo_cancion, url_video);
 				}
 			}
 		});
